Each of the entity, service, table and model references in a form foreign key is stored as an id and a name that callers must set with two separate calls. Forgetting one leaves a mismatched or half-filled pair. Callers want to set each id and its name together in one step.

The class keeps four references to other model parts: entity, service, table or matrix, and model object. Each is a pair of fields, such as cls_ent_id and cls_ent_nome. The only way to fill a pair today is two independent setters, and the field comment says plainly that nothing keeps them consistent. Any code that loads one of these references has to remember both calls. If it calls setCls_ent_id(7) and forgets the name, getCls_ent_nome() still returns null, or whatever name was set earlier for a different id.

I want one setter per pair that takes both values, for example setCls_ent(int id, String nome). The single-field setters stay, and so do their names. The persistence mapping probably relies on them as bean properties, and a two-argument method is not treated as a property, so it does not disturb that mapping. The validate() method is another place to catch mismatches, but it is called after the damage is done. It also always returns an empty string, which callers may not expect to change. Setting the pair together stops the mismatch from arising at all.

The new methods use parameter names id and nome, which differ from the field names. The field writes are still qualified with this, as the other cls and ffk setters in the file are. I cover the entity, service, table and model pairs, which sit together before validate(). The pct pair is left as it is, so the comment names exactly the four pairs. No null check is added. Passing a null name is allowed today through setCls_ent_nome, and it stays allowed. The field comment is updated so that it no longer says nothing keeps the pairs consistent.

A test should call setCls_tbm(3, "ITENS") and then check that getCls_tbm_id() returns 3 and getCls_tbm_nome() returns "ITENS". It should then call setCls_tbm(5, null) and check that both fields change together, to 5 and null. Under the present code the first step takes two calls, and skipping the second call leaves the name at null after the id is 3.

@@ -9,8 +9,9 @@
 public class FormForeignKey implements Serializable {
 
     /**
-     * Data holder for one foreign key of a form. Each *_id and its matching *_nome are set
-     * separately, and nothing keeps them consistent. ints start at 0 and Strings at null.
+     * Data holder for one foreign key of a form. Each *_id and its matching *_nome can be set
+     * separately; the entity, service, table and model pairs also have a setter that assigns
+     * both at once. ints start at 0 and Strings at null.
      */
     private int ffk_id; //CHAVE ESTRANGEIRA ID, integer
     private String ffk_name;         //CHAVE ESTRANGEIRA NOME, string
@@ -161,6 +162,25 @@
 	public void setCls_mdl_nome(String cls_mdl_nome) {
 		this.cls_mdl_nome = cls_mdl_nome;
 	}
+	/**
+	 * Each setter below assigns an id and its matching nome in one call.
+	 */
+	public void setCls_ent(int id, String nome) {
+		this.cls_ent_id = id;
+		this.cls_ent_nome = nome;
+	}
+	public void setCls_srv(int id, String nome) {
+		this.cls_srv_id = id;
+		this.cls_srv_nome = nome;
+	}
+	public void setCls_tbm(int id, String nome) {
+		this.cls_tbm_id = id;
+		this.cls_tbm_nome = nome;
+	}
+	public void setCls_mdl(int id, String nome) {
+		this.cls_mdl_id = id;
+		this.cls_mdl_nome = nome;
+	}
 
 	/**
 	 * Always returns an empty string without looking at any field.
